Every time the free product list gets new data, for example when only the selected product changes, the whole RecyclerView refreshes and each visible row requests its image again. That is wasted work and can make pictures flicker although nothing about them is different. Updating the list should leave the picture alone on any row whose product is still there with the same icon. Names, prices, button state and reported positions must still be current on every row, with or without a header. Rows that arrive, leave, move or get a new picture may now animate.

The need comes from how setData ends. It clears the adapter's own list, copies the caller's items in, stores the selection mode and the selected id, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every row on screen has to be bound again from scratch.

Binding from scratch is not free here. The holder's onBindViewHolder works out the list index, fetches the item, and immediately calls ImageRequestFactory.request on rivImg with item.icon, before it sets the name and the two prices. There is no path through that method that skips the image, so a refresh caused by a new selected id costs one image request per visible row.

This is a normal situation for the screen. FreeProductActivity calls setData from two places, each time passing whether something was ever shared and the added product id along with the items. Probably one of them runs after a share or an add, when the products are mostly the ones already shown and only the button state has moved on.

My approach is to split the work by cost. Setting text, button state and listeners is cheap, and I want it redone on every row at every setData. The image request is the expensive, visible part, and I want it only where the row is new to the list or its icon differs. The holder's method therefore becomes two: bindAroundImage does everything but the picture, and onBindViewHolder calls it and then requests the image.

To know which rows keep their picture I use DiffUtil, which ships in the recyclerview library the class already depends on. Rows are matched by product_id, and a matched row counts as unchanged when its icon is equal under Objects.equals. Its inserts, removals, moves and changes are forwarded to the adapter's notify methods, and a change carries no payload, so it leads to a full bind that includes the image.

After those come through, setData reports all product rows as changed with the payload PAYLOAD_KEEP_IMAGE. The three-argument onBindViewHolder sees that payload and takes the cheap path. If a row has also been reported as changed without a payload, RecyclerView hands over an empty payload list, so the full bind wins. A freshly inserted row also gets a full bind, because its holder has nothing bound yet.

I consider the more usual shape, where the diff compares every displayed field and untouched rows receive no call at all. I reject it because a row that only shifts would keep a stale public position field, and because formatted prices may depend on state outside the item. Rebinding everything cheap avoids having to prove that no such dependency exists. Another idea is to let each holder remember its last icon and skip a repeated request, but after notifyDataSetChanged holders are handed out again without regard to the row they showed, so the match would often fail.

The comparison has to survive a caller that alters an item and passes the same object again. Today that works, since everything is redrawn. If I kept the old items and compared them with the new ones, both sides would be the same object and the altered icon would go unnoticed. So I store a small RowKey per row with the id and icon as they are when setData runs, and compare keys with keys. The icon is held as Object because only equality matters; it is probably a string, and a type without its own equals would merely cause an extra request.

The header needs care with positions. DiffUtil counts in list indexes while the notify methods count adapter positions, so every reported position is raised by getHeadersCount. The header itself is never part of a setData report, and the class comment's statement that setHeaderView triggers a full refresh remains true.

Take a header and four products with ids 11, 12, 13 and 14, and a second setData with the same items but 12 selected. Under the present lines notifyDataSetChanged leads to a full bind of every visible row, up to four image requests. Under the new ones the diff reports nothing, and the only notification is four rows changed from adapter position 1 with the payload. Each visible product row gets its texts and button refreshed, and no image is requested.

Now take the same list with a product 15 placed in front. The diff reports one insert at index 0, which is passed on as adapter position 1. Then five rows from position 1 are reported with the payload. The row for 15 is bound fully and requests its picture. The row for 11, now at adapter position 2, is bound without its picture, and its position field becomes 1, which is its new list index.

One detail in the class declaration has to move as well. The adapter extends the raw RecyclerView.Adapter, and a method taking List<Object> would clash with the erased signature there instead of overriding it. Declaring the class as RecyclerView.Adapter<RecyclerView.ViewHolder> settles that, and it stays compatible with code that treats the adapter as a plain RecyclerView.Adapter.

Two effects remain that a user could notice. Precise notifications let the list's item animator run, so inserted, removed, moved and re-pictured rows may fade or slide where the full refresh simply swapped them. And a picture whose earlier request failed is not retried merely because setData runs again with the same icon; it gets another chance when the row is next fully bound. I accept both, since they follow from not redoing work for unchanged rows.

Tests should pin down the notifications and the choice of path. With a header present, a selection-only update must report just the payload range starting at position 1, and an insert at the front must be reported at position 1. Without a header both start at 0. A case where the same item object comes back with a different icon must yield a change without payload, and one with a changed name but the same icon must show the new name without another image request.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with an optional header row followed by one row per free product. setData
- * replaces the list and the selection mode, and setHeaderView installs or removes the header; both
- * trigger a full refresh. Row positions are shifted by getHeadersCount before the list is indexed,
- * so the header never takes an item's place. Each product row shows an image, a name and two
+ * replaces the list and the selection mode; rows are matched by product_id, and a row whose icon is
+ * unchanged keeps its image while the rest of it is bound again. setHeaderView installs or removes
+ * the header and triggers a full refresh. Row positions are shifted by getHeadersCount before the
+ * list is indexed, and shifted back when list changes are reported, so the header never takes an
+ * item's place. Each product row shows an image, a name and two
  * prices. Its button either shows the add or remove state of a selection or offers a share action,
  * and image and button taps go to listeners that may be null.
  */
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,14 +36,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class FreeProductAdapter extends RecyclerView.Adapter {
+import java.util.Objects;
+
+public class FreeProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     private static final int TYPE_HEADER = 100;
     private static final int TYPE_PRODUCT = 101;
+    /**
+     * Change payload for a product row that needs everything bound again except its image.
+     */
+    private static final Object PAYLOAD_KEEP_IMAGE = new Object();
     ImageClickListener imageClickListener;
     ButtonClickListener buttonClickListener;
     private List<FreeProduct.ProductItem> items = new ArrayList<>();
+    /**
+     * One key per entry of items, in the same order, taken when setData ran.
+     */
+    private List<RowKey> rowKeys = new ArrayList<>();
     private View headerView;
     private boolean selectable;
     /**
@@ -58,14 +71,24 @@
 
     /**
      * The caller's list is copied into the adapter's own list, so later changes to the caller's
-     * list do not show until setData runs again.
+     * list do not show until setData runs again. Every product row is then bound again, but the
+     * image is left alone where the product was already listed with the same icon.
      */
     public void setData(List<FreeProduct.ProductItem> items, boolean selectable, long selectedProductId) {
         this.items.clear();
         this.items.addAll(items);
         this.selectable = selectable;
         this.selectedProductId = selectedProductId;
-        notifyDataSetChanged();
+
+        List<RowKey> oldKeys = rowKeys;
+        rowKeys = new ArrayList<>(this.items.size());
+        for (FreeProduct.ProductItem item : this.items) {
+            rowKeys.add(new RowKey(item));
+        }
+        DiffUtil.calculateDiff(new RowDiffCallback(oldKeys, rowKeys)).dispatchUpdatesTo(new ProductRowUpdater());
+        // Texts, button, listeners and position are refreshed on every row, even one that only
+        // shifted. Rows reported above as new or changed still get their full binding.
+        notifyItemRangeChanged(getHeadersCount(), this.items.size(), PAYLOAD_KEEP_IMAGE);
     }
 
     public void setHeaderView(View headerView) {
@@ -109,6 +132,16 @@
         // Header rows are shown as they are and receive no binding.
         if (getItemViewType(position) == TYPE_PRODUCT) {
             ((ProductViewHolder) holder).onBindViewHolder(position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payload list is empty whenever the row needs a full binding.
+        if (holder instanceof ProductViewHolder && payloads.contains(PAYLOAD_KEEP_IMAGE)) {
+            ((ProductViewHolder) holder).bindAroundImage(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -122,6 +155,78 @@
         } else {
             View itemv = LayoutInflater.from(parent.getContext()).inflate(R.layout.free_item, parent, false);
             return new ProductViewHolder(itemv);
+        }
+    }
+
+    /**
+     * What decides whether a row keeps its image, copied when the list arrives. Comparing the items
+     * themselves would miss a new icon if the caller alters an item and passes it again.
+     */
+    private static class RowKey {
+        final long productId;
+        final Object icon;
+
+        RowKey(FreeProduct.ProductItem item) {
+            productId = item.product_id;
+            icon = item.icon;
+        }
+    }
+
+    /**
+     * Compares list indexes only; the header row is unknown here.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowKey> oldKeys;
+        private final List<RowKey> newKeys;
+
+        RowDiffCallback(List<RowKey> oldKeys, List<RowKey> newKeys) {
+            this.oldKeys = oldKeys;
+            this.newKeys = newKeys;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldIndex, int newIndex) {
+            return oldKeys.get(oldIndex).productId == newKeys.get(newIndex).productId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldIndex, int newIndex) {
+            return Objects.equals(oldKeys.get(oldIndex).icon, newKeys.get(newIndex).icon);
+        }
+    }
+
+    /**
+     * Passes list changes on as adapter positions, which start after the optional header row.
+     */
+    private class ProductRowUpdater implements ListUpdateCallback {
+        @Override
+        public void onInserted(int index, int count) {
+            notifyItemRangeInserted(index + getHeadersCount(), count);
+        }
+
+        @Override
+        public void onRemoved(int index, int count) {
+            notifyItemRangeRemoved(index + getHeadersCount(), count);
+        }
+
+        @Override
+        public void onMoved(int fromIndex, int toIndex) {
+            notifyItemMoved(fromIndex + getHeadersCount(), toIndex + getHeadersCount());
+        }
+
+        @Override
+        public void onChanged(int index, int count, Object payload) {
+            notifyItemRangeChanged(index + getHeadersCount(), count, payload);
         }
     }
 
@@ -162,11 +267,18 @@
         }
 
         public void onBindViewHolder(int position) {
+            bindAroundImage(position);
+            ImageRequestFactory.request(rivImg, items.get(this.position).icon).load();
+        }
+
+        /**
+         * Binds the whole row but requests no image, so the one already shown stays.
+         */
+        void bindAroundImage(int position) {
             // adapter position minus the optional header row gives the item index
             this.position = position - getHeadersCount();
             // For example, with a header, adapter position 3 reads list index 2.
             FreeProduct.ProductItem item = items.get(this.position);
-            ImageRequestFactory.request(rivImg, item.icon).load();
             tvName.setText(item.product_name);
             tvUserprice.setText(Util.formatPriceNoSetting(item.current_price));
             tv_msrp.setText(Util.formatPriceNoSetting(item.origin_price));
